Switching accounts and signing out both take effect on a single tap, with no chance to back out. One stray tap on the sign-out button blanks the stored session and drops the user on the login screen. One tap on another row of the account list overwrites the session and restarts the main screen. Both actions should first ask the user to confirm, naming the target account when switching, and do nothing if the user cancels. Opening password login to add an account stays a single tap, since it changes nothing stored.

Today the screen wires two session-changing actions straight to taps. The button with id tv_btn is handled in onClick, and it calls mPresenter.onOut with the stored token at once. When that succeeds, onOutSuccess blanks all seven stored keys and starts LoginActivity. The adapter's click callback handles every type other than 1 by writing the tapped entry's token, phone, userName, userImg, userId, inviterCode and openId into SPUtil. It then starts MainActivity and calls finish. Neither path has any pause between the tap and the irreversible write.

This matters most on a list screen. The rows sit close together, and the marked current account is only highlighted by type 2. A scroll that ends on a row switches the whole session. Because the switch also calls finish, the user cannot simply press back to undo it. The sign-out button is worse: the server call goes out immediately, and the session is gone once it returns.

What I want is a plain yes/no prompt in front of both actions. Nothing should be stored or requested until the user chooses the positive button. Cancelling, or dismissing the dialog, leaves everything as it is. The type 1 branch opens LoginByPasswordActivity with extra "type" set to "1". That branch only starts a login flow and writes nothing, so it keeps its current single-tap behaviour.

There are other places a guard could go. I could have the presenter defer onOut, or have onOutSuccess hold off clearing the keys. But by then the server has already been told to sign out, so the confirmation has to come before the request. I could also push the prompt into the adapter. That adapter probably serves only this screen, but it hands its decision to the activity through the click callback. The callback is the natural seam, and the activity owns the SPUtil writes. Keeping the prompt in the activity means the adapter and the presenter stay untouched.

I plan one small private helper that builds and shows an AlertDialog. It takes a message and a DialogInterface.OnClickListener for the positive button, with "确定" as the positive label and "取消" as the negative one. The text matches the screen's existing Chinese strings such as "账户管理". The negative button gets a null listener, which just dismisses the dialog. Both prompts share the helper, so their look and behaviour cannot drift apart. android.app.AlertDialog and android.content.DialogInterface come from the platform, so the only new imports are those two.

I keep the dialog in a field. If a prompt is already showing when a second one is requested, for example after a quick double tap on the button, the helper dismisses the old one first. That way two stacked dialogs cannot each fire their action. I also override onDestroy to dismiss a still-showing dialog before calling super.onDestroy. Otherwise rotating the device or finishing the activity with the prompt open leaks its window. BaseRxActivity probably does not make onDestroy final, since it is an ordinary lifecycle hook, but that is worth checking when compiling.

For the switch prompt I want to name the account. The callback provides userName and phone. The entry appended in onSuccess only has setName called, so its userName, phone and token may well be null or empty depending on how the adapter maps fields. So the label falls back from userName to phone, and then to a generic "该账户". The message is built into a final local, because the anonymous listener needs effectively final captures. The callback's parameters are never reassigned, so capturing token, phone and the rest directly is fine.

Inside the positive listener of the switch prompt, the seven SPUtil.putString calls, startActivity for MainActivity and finish move over unchanged. The stored format and the keys stay exactly the same. For sign-out, the listener calls mPresenter.onOut with SPUtil.getString(MineUserChooseActivity.this,"token",""). Inside an anonymous listener, this no longer means the activity, so the explicit qualifier is required. onOutSuccess itself is untouched. It still blanks the same keys and still leaves this screen under LoginActivity, so its comment stays accurate. The comment above the type check does change: it currently says other types switch the session by overwriting each key, and it must now say that happens only after the user confirms.

Take a tap on tv_btn with a stored token. Today onOut is called with that token immediately. With the prompt, a dialog reading "确定退出当前账户吗？" appears and no request goes out. Tapping "取消" leaves the token as it was, and tapping "确定" calls onOut exactly as before. Now take a tap on an entry of type 2 whose userName is empty and whose phone is "13800000000". Today all seven keys are overwritten and MainActivity opens. Now the dialog reads "确定切换到13800000000吗？", and only the positive button performs those writes.

One side effect is that tapping the already-marked current account also prompts before it reloads MainActivity. I think that is acceptable and consistent. Skipping that case would be a separate behaviour decision. It would also rely on the adapter passing type 2 through, which I have not confirmed. onActivityResult and onSuccess keep their current behaviour: the list still reloads against the stored token, and the extra "示例安卓测试" entry is still appended and marked by token.

A test should pin down that clicking tv_btn alone does not reach the presenter's onOut, and that confirming the dialog does. It should also show that a switch click leaves the token in SPUtil unchanged until the positive button is pressed. After that press, the token should equal the tapped entry's token and the activity should be finishing. The existing test that opens this activity should still work, because opening it shows no dialog. Only the taps do. A last check is that a type 1 click still starts LoginByPasswordActivity immediately with "type" set to "1" and shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.belrivel.huozhi.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 public class MineUserChooseActivity extends BaseRxActivity<MineUserChoosePresent> implements MineUserChooseView.View, View.OnClickListener {
 
     private ChooseUserAdapter adapter;
+    // The confirmation prompt currently on screen, if any, so it can be replaced or dismissed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected MineUserChoosePresent createPresenter() {
@@ -75,21 +79,35 @@
         adapter.setClick(new ChooseUserAdapter.click() {
             @Override
             public void click(int type, String token, String phone, String userName, String userImg, String userId, String inviterCode, String openId) {
-                // Type 1 opens password login with extra "type" set to "1". Any other type
-                // switches the session to the tapped account by overwriting each stored key, then
-                // opens MainActivity and closes this screen.
+                // Type 1 opens password login with extra "type" set to "1". Any other type asks
+                // the user to confirm first; only after confirming is the session switched to the
+                // tapped account by overwriting each stored key, then MainActivity opens and this
+                // screen closes.
                 if(type == 1){
                     startActivity(new Intent(MineUserChooseActivity.this, LoginByPasswordActivity.class).putExtra("type","1"));
                 }else{
-                    SPUtil.putString(MineUserChooseActivity.this,"token",token);
-                    SPUtil.putString(MineUserChooseActivity.this,"phone",phone);
-                    SPUtil.putString(MineUserChooseActivity.this,"userName",userName);
-                    SPUtil.putString(MineUserChooseActivity.this,"userImg",userImg);
-                    SPUtil.putString(MineUserChooseActivity.this,"userId",userId);
-                    SPUtil.putString(MineUserChooseActivity.this,"inviterCode",inviterCode);
-                    SPUtil.putString(MineUserChooseActivity.this,"openId",openId);
-                    startActivity(new Intent(MineUserChooseActivity.this, MainActivity.class));
-                    finish();
+                    String label = userName;
+                    if(label == null || label.isEmpty()){
+                        label = phone;
+                    }
+                    if(label == null || label.isEmpty()){
+                        label = "该账户";
+                    }
+                    final String message = "确定切换到" + label + "吗？";
+                    showConfirm(message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SPUtil.putString(MineUserChooseActivity.this,"token",token);
+                            SPUtil.putString(MineUserChooseActivity.this,"phone",phone);
+                            SPUtil.putString(MineUserChooseActivity.this,"userName",userName);
+                            SPUtil.putString(MineUserChooseActivity.this,"userImg",userImg);
+                            SPUtil.putString(MineUserChooseActivity.this,"userId",userId);
+                            SPUtil.putString(MineUserChooseActivity.this,"inviterCode",inviterCode);
+                            SPUtil.putString(MineUserChooseActivity.this,"openId",openId);
+                            startActivity(new Intent(MineUserChooseActivity.this, MainActivity.class));
+                            finish();
+                        }
+                    });
                 }
             }
         });
@@ -103,11 +121,40 @@
         mPresenter.onAccountListSuccess(SPUtil.getString(this,"token",""));
     }
 
+    // Shows a yes/no prompt; onConfirm runs only when the positive button is pressed. A prompt
+    // that is still open is dismissed first so two of them never stack up.
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.tv_btn){
-            mPresenter.onOut(SPUtil.getString(this,"token",""));
+            // Signing out only starts after the user confirms.
+            showConfirm("确定退出当前账户吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.onOut(SPUtil.getString(MineUserChooseActivity.this,"token",""));
+                }
+            });
         }
     }
 
